In the goods-type response handler, the same four-line error report is written out four times: three identical copies in the success path and one more in the failure path. The success path also nests two levels deep just to say "empty body or non-200 status is an error". Any future change to how errors are reported has to be made in every copy, and they can easily drift apart. Collapse this into one error path with a flat success flow. Callers must see exactly the same codes, messages, headers and callbacks as they do today.

Today `onSuccess` nests an emptiness check on `responseString` around a `statusCode == 200` check, and inside that sits a try that parses with the application Gson. Three of the four exits report an error, and each one repeats the same block. It sets `response.code` to the status, `response.errorMsg` to the fixed "获取数据错误", `response.headers` to the headers, and then calls `callback.onError(response)`. `onFailure` repeats the same shape with the raw `responseString` as the message. The duplication is the whole problem. The fixed message is typed three times, the field assignments four times, and the nesting makes the single success route harder to follow than it needs to be.

I want one private method that fills code, message and headers and then calls `onError`. Every error exit goes through it. The fixed message becomes a single constant. Because the helper takes the message as a parameter, `onFailure` can pass its raw `responseString` and the success-path exits can pass the constant. I considered a helper with no message parameter, which always used the fixed text. That would leave `onFailure` as the odd one out with its own copy of the block, so the parameter is worth having.

The guard clauses can merge because the two outer error branches do the same thing. The condition `responseString.equals("") || statusCode != 200` keeps the original order of evaluation: emptiness is tested first, then the status. An early return after reporting the error leaves the try at the top level of the method. A null `responseString` still throws from `equals` exactly where it does now. I am not adding a null guard, because that would change behaviour and this is only a refactor.

The subtle point is the try block. `callback.onSuccess(response)` sits inside it on purpose, and the existing comment says so: an exception raised by the caller's own success handler comes back to it as `onError`. I keep that call inside the try and keep the comment as it is, so this behaviour stays the same. The catch now calls the helper with the fixed message and the same status and headers. When the callback itself throws, `response.data` has already been assigned before the error report. That was true before and stays true, since the assignment order inside the try does not change.

Here are two examples with values. First, a 200 response whose body is the empty string. Today the outer `if` fails, and the outer `else` sets code 200, errorMsg "获取数据错误" and the given headers, then calls `onError`. Under the new lines the merged guard is true on its first operand. The helper sets code 200, errorMsg "获取数据错误" and the same headers, and calls `onError` once. Second, a transport failure reaching `onFailure` with status 500 and body "Internal Error". Today that gives code 500 and errorMsg "Internal Error". The helper receives those same values and produces the same result, with the throwable still dropped as the method comment says.

A third case is a 302 with a non-empty body. Today the inner `else` fires. Under the new lines `equals("")` is false and `statusCode != 200` is true, so the helper runs with the fixed message. The result is the same. A 200 with a non-empty body that Gson rejects still lands in the catch with status 200 and the fixed message. A 200 with a readable body still sets `response.data` and calls `onSuccess` and nothing else. None of the error paths touch `response.data`, before or after.

Nothing outside the class needs to change. The constructor signature and the three package-visible fields stay as they are. The constant and the helper are private, so they add nothing that `GoodsDetailApi` or anything else could start relying on. `GoodsDetailApi` constructs this handler with itself, a `ResponseBean` and a callback, and passes it to `CookieHttpUtil.httpGetWithParams`, and that keeps compiling. The comment at the top of `onSuccess` needs rewording, because it describes "one error path" that is now literally one path. The new wording says the same thing without claiming a duplication.

A test should drive `onSuccess` with an empty body, a non-200 status, an unparsable 200 body and a valid 200 body. For the error cases it should assert the code, the exact fixed message, the headers and a single `onError` call. It should check `onFailure` passes the body through as the message. It should also pin down that a success callback which throws is reported back through `onError`.

@@ -20,6 +20,8 @@
     final HttpCallBack callback;
     final GoodsDetailApi parent;
 
+    private static final String DATA_ERROR_MSG = "获取数据错误";
+
     GoodsTypeHandler(GoodsDetailApi api, ResponseBean response, HttpCallBack callback) {
         this.parent = api;
         this.response = response;
@@ -28,42 +30,33 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // Three cases share one error path that sets code, headers and a fixed message: an empty
-        // body, a status other than 200, and a parse failure. Only a non-empty 200 body that Gson
-        // can read succeeds.
-        if (!responseString.equals("")) {
-            if (statusCode == 200) {
-                try {
-                    GoodsTypeBean goodsTypeBean = MApplication.getInstance().gson.fromJson(responseString, GoodsTypeBean.class);
-                    response.data = goodsTypeBean;
-                    // The success callback sits inside the try, so an exception raised by the
-                    // caller there comes back to it as onError.
-                    callback.onSuccess(response);
-                } catch (Exception e) {
-                    response.code = statusCode;
-                    response.errorMsg = "获取数据错误";
-                    response.headers = headers;
-                    callback.onError(response);
-                }
-            } else {
-                response.code = statusCode;
-                response.errorMsg = "获取数据错误";
-                response.headers = headers;
-                callback.onError(response);
-            }
-        } else {
-            response.code = statusCode;
-            response.errorMsg = "获取数据错误";
-            response.headers = headers;
-            callback.onError(response);
+        // An empty body, a status other than 200 and a parse failure all report the same fixed
+        // message with code and headers. Only a non-empty 200 body that Gson can read succeeds.
+        if (responseString.equals("") || statusCode != 200) {
+            reportError(statusCode, headers, DATA_ERROR_MSG);
+            return;
+        }
+        try {
+            GoodsTypeBean goodsTypeBean = MApplication.getInstance().gson.fromJson(responseString, GoodsTypeBean.class);
+            response.data = goodsTypeBean;
+            // The success callback sits inside the try, so an exception raised by the
+            // caller there comes back to it as onError.
+            callback.onSuccess(response);
+        } catch (Exception e) {
+            reportError(statusCode, headers, DATA_ERROR_MSG);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // On failure, the raw response text becomes errorMsg and no throwable is kept.
+        reportError(statusCode, headers, responseString);
+    }
+
+    // Fills code, message and headers into the caller's ResponseBean and reports it as an error.
+    private void reportError(int statusCode, Header[] headers, String errorMsg) {
         response.code = statusCode;
-        response.errorMsg = responseString;
+        response.errorMsg = errorMsg;
         response.headers = headers;
         callback.onError(response);
     }
